The profile screen only ever shows the first page of a person's feed, followers and following. Scrolling to the end of the Events or Community list loads nothing more, even though the feed is requested by page and the follower header already shows a larger total. For example, it can read 120 followers while only 20 rows are listed. The lists should keep loading further pages as the user nears the end, and stop once a list runs out. A page that arrives while another tab is open must not show up in the wrong list.

Today initLayout sets page to 1 and calls getFeed once. On success, getFeed fills eventsAdapter and events and increments page, so page 2 is ready to be asked for. Nothing ever asks for it, though. No scroll listener or button calls getFeed again. The paging state, the append path through addData, and the loaderLayoutFeed spinner for later pages are all in place, but no code path reaches them. Followers and following are worse off: loadFollowers hard-codes page 1 for both requests, so those lists can never grow past what the first response returns.

Take a feed whose first page returns 10 items. Today the list holds the header plus 10 rows and ends there, with page sitting at 2 for good. Take followers where the server reports a total of 120 and returns 20 rows. The header reads 120 plus the label, but the Community list shows 20 rows and user stores 20. The gap between the total and what can be seen is the clearest sign that paging was meant to exist.

The natural trigger is the list itself. A single ListView holds the header and whichever adapter the current tab picks, so one AbsListView.OnScrollListener on feedList covers both Events and Community. In onScroll I ask for more when firstVisibleItem plus visibleItemCount comes within a small threshold of totalItemCount. I use three rows, so the next page is usually on its way before the user hits the bottom. totalItemCount counts the header, so a value of 1 or less means the list has no rows. In that case I do nothing, which keeps the listener quiet before page 1 arrives and on the About tab.

With that feed of 10 items, totalItemCount is 11. When the first visible position is 5 and 3 rows fit on screen, 5 plus 3 reaches 11 minus 3, so page 2 is requested. If page 1 is short enough that the list never fills the screen, onScroll can fire right after layout. It then keeps asking until a page comes back empty. That is what the user wants anyway: a full screen or the true end.

The listener should not hold the paging rules itself, so I route it to a small method that looks at currentTab. Tab "0" loads the next feed page. Tab "1" loads the next page of followers or of following, chosen by currentCommunityTab with the same rule getFolloweringAdapter uses. Tab "2" loads nothing. Each list gets a loading flag so repeated onScroll calls do not fire duplicate requests. Each also gets an exhausted flag that an empty page sets, so a finished list is never asked again. For the feed I also require page to be above 1. A failed first page already turns the full loader into the error text, and retrying it silently from a scroll would fight that state. For a later feed page I show loaderLayoutFeed before calling getFeed, since both getFeed callbacks already hide it.

Inside getFeed, success clears the loading flag. An empty response marks the feed as ended and leaves page alone; a page with items advances page as before. A failure also clears the flag and keeps page where it is, so the next scroll asks for the same page again. The existing promise that a failed page is requested again still holds.

Paging brings out a problem that was latent before. getFeed's success writes into eventsAdapter whatever tab is open. The About tab shares eventsAdapter and empties it on purpose. So a feed page that lands while About is open would appear in the About list, and addData would also append it on top of an empty adapter. With only one request at startup, this could already happen if the user tapped About before page 1 arrived. With scroll-driven paging it becomes easy to hit. The fix is to update events on every success but to touch the adapter only while currentTab is "0". Switching back to Events already refills the adapter from events, so nothing is lost.

The second ordering change is the follower reload. Today every successful feed page calls loadFollowers, which replaces both lists with their first page. Before, that happened exactly once, because only one feed page ever loaded. Once the feed pages, each new feed page would throw away follower pages the user had scrolled through. So I limit the call to page 1 of the feed. This is a change callers of the screen could notice in principle, but in practice the followers load exactly once, as they do today.

For followers and following I split loadFollowers into two per-page loaders, one per list, and loadFollowers calls both with page 1. That keeps it as the single place the first pages start from. The adapter is an AttendeeNonRecycleListAdapter, and the only methods this class uses on it are refreshData and getItem. Rather than assume an append method exists on that adapter, I keep the loaded rows in a list per side, in the same way events backs the feed. Page 1 replaces that list and later pages append to it, and then the adapter is refreshed with a copy. The copy matters: the adapter probably keeps or clears what it is given, and handing it the same list I keep appending to could clear or double my rows. The page counter moves to the requested page plus one only when rows come back. An empty page marks the list as ended.

The header count keeps using response.total, so its text does not change from page to page. user's stored counts become the number of rows loaded so far, not the size of one response. After page 1 that is the same 20 as today. In the example, it rises to 40 after page 2 if that page returns 20 more. The doc comment on loadFollowers describes the old meaning, so I rewrite it. I also update the getFeed comment about page 1, later pages and the final value of page, and the comment that said each feed page reloads the followers.

There are a few edge cases. If the first followers request fails, that list stays empty. The scroll guard then never fires on it, so the list stays empty, just as it does today. A failed later follower page clears its loading flag and is asked for again on the next scroll near the end. Self profiles page exactly like anyone else's, since none of this touches self or the follow button. The About tab never triggers a load, because it is neither "0" nor "1". Row taps still map position minus one into the adapter that is showing, and appended rows simply extend that range.

The new code uses AbsListView for the listener, which needs one import. The anonymous classes in the new callbacks capture the requested page number as an effectively final parameter.

A test should pin down several things. Scrolling near the end on Events asks for page 2, and no second request goes out while it is in flight. An empty page stops further requests. A feed page that arrives while About is open leaves the About list empty but shows up on returning to Events. The Community list grows from 20 to 40 rows across two follower pages while the header keeps showing the total. Switching between followers and following pages each side on its own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,21 @@
 
     // Pages
     private int page;
+    private int followersPage = 1;
+    private int followingPage = 1;
+
+    // Requests in flight, and lists that have returned an empty page
+    private boolean loadingFeed;
+    private boolean loadingFollowers;
+    private boolean loadingFollowing;
+    private boolean feedExhausted;
+    private boolean followersExhausted;
+    private boolean followingExhausted;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Long userId;
     /**
@@ -104,6 +120,12 @@
      * can refill the adapter after the About tab empties it.
      */
     private List<FeedItem> events = new ArrayList<>();
+
+    /**
+     * Every follower and following loaded so far; the adapters get copies of these lists.
+     */
+    private List<Attendee> followerItems = new ArrayList<>();
+    private List<Attendee> followingItems = new ArrayList<>();
 
     private boolean self; // Whether this person is currentUser
 
@@ -243,6 +265,24 @@
             }
         });
 
+        // Reaching the last rows of the Events or Community list asks for that list's next page.
+        feedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so 1 or less means there are no rows yet
+                if (totalItemCount <= 1) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreForCurrentTab();
+                }
+            }
+        });
+
         // setTexts reads user from handleExtras and the header views found above, so it must run
         // after both.
         setTexts();
@@ -433,41 +473,83 @@
     }
 
     RelativeLayout loaderLayoutFeed;
-    /**
-     * Requests page number page of this user's feed; page 1 replaces the adapter and events, later
-     * pages append to both. page advances only on success, so a failed page is requested again
-     * next call; after pages 1 and 2 succeed, page is 3.
+
+    /**
+     * Asks for the next page of what the list shows: the feed on the Events tab, or the followers
+     * or following list picked by currentCommunityTab on the Community tab. The About tab loads
+     * nothing, and a list that is already loading or has returned an empty page is left alone.
+     */
+    private void loadMoreForCurrentTab() {
+        if ("0".equals(currentTab)) {
+            // Page 1 comes from initLayout; a failed first page keeps its error text instead of
+            // being retried from here.
+            if (loadingFeed || feedExhausted || page <= 1) {
+                return;
+            }
+            loaderLayoutFeed.setVisibility(View.VISIBLE);
+            getFeed();
+        } else if ("1".equals(currentTab)) {
+            if ("0".equals(currentCommunityTab)) {
+                if (!loadingFollowers && !followersExhausted) {
+                    loadFollowersPage(userId, followersPage);
+                }
+            } else {
+                if (!loadingFollowing && !followingExhausted) {
+                    loadFollowingPage(userId, followingPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page number page of this user's feed; page 1 replaces events and later pages append
+     * to it, while the list adapter follows only when the Events tab is shown. page advances only
+     * on a successful page with items, so a failed page is requested again next call and an empty
+     * page marks the feed as ended; after pages 1 and 2 succeed with items, page is 3.
      */
     public void getFeed() {
+        loadingFeed = true;
         userRepo.getFeed(userId, page, configRepo, new AsyncCallback<List<FeedItem>>(){
             @Override
             public void success(List<FeedItem> response) {
-                if (page == 1) {
-                    eventsAdapter.refreshData(response);
-                } else {
-                    eventsAdapter.addData(response);
-                }
+                loadingFeed = false;
                 // Keeps every loaded page, so returning to Events shows all of them.
                 if (page == 1) {
                     events = new ArrayList<>(response);
                 } else {
                     events.addAll(response);
                 }
-
-                // Each successful feed page also reloads the first page of followers and
-                // following.
-                loadFollowers(userId);
+                // Only the Events tab shows the feed in the list; the About tab keeps the shared
+                // adapter empty, and switching back to Events refills it from events.
+                if ("0".equals(currentTab)) {
+                    if (page == 1) {
+                        eventsAdapter.refreshData(response);
+                    } else {
+                        eventsAdapter.addData(response);
+                    }
+                }
+
+                // The first feed page also loads the first page of followers and following; their
+                // later pages come from scrolling the Community list.
+                if (page == 1) {
+                    loadFollowers(userId);
+                }
 
                 // Set to Defaults
                 loaderLayout.setVisibility(View.GONE);
                 loaderLayoutFeed.setVisibility(View.GONE);
 
-                // increment
-                page++;
+                // An empty page means the feed has ended; otherwise move on to the next page.
+                if (response.isEmpty()) {
+                    feedExhausted = true;
+                } else {
+                    page++;
+                }
             }
 
             @Override
             public void failure(Throwable error) {
+                loadingFeed = false;
                 // A failed first page keeps the full loader on screen and turns it into the error
                 // text; a failed later page just hides the feed loader.
                 if (page == 1) {
@@ -481,42 +563,85 @@
     }
 
     /**
-     * Only page 1 of each list is fetched. The header text uses response.total while user stores
-     * the returned list's size: for a total of 120 with 20 returned, it shows 120 plus the label
+     * Loads the first page of followers and of following; later pages come from scrolling the
+     * Community list. The header text uses response.total while user stores how many rows are
+     * loaded so far: for a total of 120 with 20 returned on page 1, it shows 120 plus the label
      * and stores 20.
      */
     private void loadFollowers(Long userId){
-        userRepo.getFollowers(userId, 1, new AsyncCallback<AttendeeResult>() {
+        // The two requests are not chained, so either may finish first; each ignores its own
+        // failure.
+        loadFollowersPage(userId, 1);
+        loadFollowingPage(userId, 1);
+    }
+
+    /**
+     * Requests one page of followers; page 1 replaces the loaded rows and later pages append.
+     * followersPage moves past a page only when it returns rows, and an empty page ends the list.
+     */
+    private void loadFollowersPage(Long userId, int pageNumber){
+        loadingFollowers = true;
+        userRepo.getFollowers(userId, pageNumber, new AsyncCallback<AttendeeResult>() {
             @Override
             public void success(AttendeeResult response) {
-                user.setFollowersCount(response.list.size());
+                loadingFollowers = false;
+                if (pageNumber == 1) {
+                    followerItems = new ArrayList<>(response.list);
+                } else {
+                    followerItems.addAll(response.list);
+                }
+                if (response.list.isEmpty()) {
+                    followersExhausted = true;
+                } else {
+                    followersPage = pageNumber + 1;
+                }
+
+                user.setFollowersCount(followerItems.size());
                 followersCountTextView.setText(response.total + " " + localized("uiProfileFollowers"));
 
                 // If the Community tab is showing followers, this refresh changes the visible rows
-                // at once.
-                followersAdapter.refreshData(response.list);
+                // at once. A copy is handed over so later pages can grow followerItems freely.
+                followersAdapter.refreshData(new ArrayList<>(followerItems));
             }
 
             @Override
             public void failure(Throwable error) {
-                //nothing happens
+                // The same page is asked for again on the next scroll to the end
+                loadingFollowers = false;
             }
         });
-
-        // This request is not chained to the followers one, so either may finish first; each
-        // ignores its own failure.
-        userRepo.getFollowing(userId, 1, new AsyncCallback<AttendeeResult>() {
+    }
+
+    /**
+     * Requests one page of following, with the same rules as loadFollowersPage.
+     */
+    private void loadFollowingPage(Long userId, int pageNumber){
+        loadingFollowing = true;
+        userRepo.getFollowing(userId, pageNumber, new AsyncCallback<AttendeeResult>() {
             @Override
             public void success(AttendeeResult response) {
-                user.setFollowingsCount(response.list.size());
+                loadingFollowing = false;
+                if (pageNumber == 1) {
+                    followingItems = new ArrayList<>(response.list);
+                } else {
+                    followingItems.addAll(response.list);
+                }
+                if (response.list.isEmpty()) {
+                    followingExhausted = true;
+                } else {
+                    followingPage = pageNumber + 1;
+                }
+
+                user.setFollowingsCount(followingItems.size());
                 followingsCountTextView.setText(response.total + " " + localized("uiProfileFollowing"));
 
-                followingAdapter.refreshData(response.list);
+                followingAdapter.refreshData(new ArrayList<>(followingItems));
             }
 
             @Override
             public void failure(Throwable error) {
-                //nothing happens
+                // The same page is asked for again on the next scroll to the end
+                loadingFollowing = false;
             }
         });
     }
